Removing an artist from the favorites list does not last. The row goes away, but the next time the screen fills its list from the presenter, most visibly when a search is cleared, the removed artist can come back as if nothing had happened. That makes the removal look failed and invites the user to repeat it.

An artist removed on this screen should stay out of the list through later searches and list updates. Pulling to refresh, or leaving the screen and coming back, should show whatever the presenter reports, including an artist that is a favorite again.

When the option is REMOVE_FROM_MY_MEDIA, onArtistOption calls removeArtist on the section and does nothing else. The presenter is not told in that method, so only the displayed rows change. Clearing the query then takes getPresenter().getArtists() and hands it to showArtists, which passes it straight to setItems. Two lists are in play, and the removal reaches only one of them. Unless the presenter drops the artist by some other route, which I still have to check, the stale list overwrites the correct one.

Take a presenter list of A, B and C, and a search that leaves only B in the section. The user removes B and the section becomes empty. Clearing the query gives showArtists the list A, B, C, and today all three are set, so B is back. With the fix, B is remembered as removed, and the same call sets A and C. If a later search delivers B and D, the section gets only D, where today it gets both.

The cleanest cure might seem to be telling the presenter to forget the artist. The calls I can rely on here are getArtists and refreshArtists, and neither promises that. Removing the element from the list getArtists returns would be a gamble, since that list may be read-only or a copy. Calling refreshArtists after each removal would cost a reload, and it could race with the removal itself and bring the artist back anyway. So the fragment remembers what was removed while its view is alive.

I apply the filter in showArtists and not only where the query is cleared. Search results and other updates from the presenter probably arrive through that same view method, and a filter limited to one caller would let the artist return with the next search. When nothing has been removed, withoutRemoved returns the list it was given, so the ordinary path passes the same object to setItems as today. Otherwise it builds a new list in the same order and leaves the presenter's list alone.

Remembering removals forever would be a different bug. If the removal did not go through, or the artist is a favorite again, the screen must not keep hiding it. Pull-to-refresh is the moment when the user asks for the true state, so onRefresh empties the memory before calling refreshArtists. The price is that if the reload fails and the presenter keeps its old list, a removed artist can reappear after that. I prefer this to hiding a real favorite from someone who has just asked for fresh data.

The memory is also emptied in onDestroyView. A fragment instance can outlive its view, for example while another screen is open on top, and the user may add the artist back there. On return the new view starts with nothing filtered and shows what the presenter supplies, as it does today. If the presenter's list is still stale at that point, the removed artist can show again; keeping the filter would instead hide a favorite that was just restored, which is harder for the user to understand.

Matching uses equals through List.contains. The click listener passes the artist from the row to showArtistOptions together with the fragment, so the object that reaches onArtistOption is probably the one in the list. If search produces separate instances, Artist needs value equality for the match to work, and that should be confirmed in the domain model. I use a plain list over a hash set because only a handful of removals are expected, and contains then does not depend on a hash code staying stable if an artist object is mutable.

A test should remove B with a fake presenter that still returns A, B, C, clear the query and expect A and C in order. It should then deliver B again through showArtists and expect it to stay out. After onRefresh, and separately after the view is destroyed and created again, a list containing B should show B. Options other than removal should leave the list untouched, and a null presenter list should still give an empty section.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,12 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
+    /**
+     * Artists removed on this screen that the presenter may still report. Emptied on refresh and
+     * when the view is destroyed, so an artist that is a favorite again can come back.
+     */
+    private final List<Artist> removedArtists = new ArrayList<>();
+
     public MyArtistsFragment() {
         // Null qualifier and parameters make each factory ask Koin for the default definition of
         // its type.
@@ -121,6 +128,19 @@
         this.showArtists(aList == null ? CollectionsKt.emptyList() : aList);
     }
 
+    /**
+     * Returns the given list itself when nothing has been removed, otherwise a new list in the
+     * same order without the removed artists.
+     */
+    private List<Artist> withoutRemoved(List<Artist> artists) {
+        if (removedArtists.isEmpty()) return artists;
+        List<Artist> remaining = new ArrayList<>(artists.size());
+        for (Artist artist : artists) {
+            if (!removedArtists.contains(artist)) remaining.add(artist);
+        }
+        return remaining;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -150,7 +170,9 @@
 
     @Override
     public void showArtists(@NonNull List<Artist> artists) {
-        getArtistsSection().setItems(artists);
+        // Every list passes through here, so a removed artist stays out whether the list comes
+        // from a search, a cleared query or another update.
+        getArtistsSection().setItems(withoutRemoved(artists));
     }
 
     @Override
@@ -176,6 +198,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for the current favorites, so earlier removals no longer filter them.
+        removedArtists.clear();
         getPresenter().refreshArtists();
     }
 
@@ -196,9 +220,11 @@
 
     @Override
     public void onArtistOption(@NonNull ArtistOption artistOption, @NonNull Artist artist) {
-        // Only removal is handled, by dropping the artist from the section directly; other options
-        // are ignored here.
+        // Only removal is handled, by dropping the artist from the section directly and remembering
+        // it, so that later lists from the presenter do not bring it back; other options are
+        // ignored here.
         if (artistOption == ArtistOption.REMOVE_FROM_MY_MEDIA) {
+            removedArtists.add(artist);
             getArtistsSection().removeArtist(artist);
         }
     }
@@ -257,5 +283,7 @@
         // The cache is cleared after the superclass has finished tearing down the view.
         super.onDestroyView();
         clearViewCache();
+        // The next view starts from whatever the presenter supplies.
+        removedArtists.clear();
     }
 }
